A contact's role arrives as text, but the bean only accepts one of four fixed constants, so every caller has to do its own mapping. Offer one shared conversion that tolerates letter case and surrounding blanks, and treats missing or unrecognised roles as OTHER.

The type field holds one of OWNER, TENANT, CARETAKER or OTHER, and its comment tells callers that a role given as text must be mapped first. The enum itself offers only its bare constants, so the obvious tool is the built-in valueOf. That is strict: "OWNER" works, but "owner" or " Tenant " throws IllegalArgumentException, and null throws NullPointerException. Each reader of tour data therefore has to handle case, blanks and unknown roles itself, and two readers can easily end up disagreeing.

The mapping belongs on Type, next to the constants it depends on, so I add a static fromText there. I prefer that to a setType overload taking a String: with two reference-typed overloads, a literal setType(null) would become ambiguous, and the conversion would only be usable with a contact at hand. I compare with equalsIgnoreCase instead of upper-casing and calling valueOf, because upper-casing with the default locale can break the "i" in a word, and valueOf would still need its exception caught.

For text that matches nothing I return OTHER, which already exists for roles outside the three named ones. Null gets the same answer. Returning null would be awkward, because contacts are stored in a ConcurrentHashMap keyed by their type, and that map rejects null keys. The cost is that an unknown role can no longer be told apart from a real "other", and two such contacts at one metering point share a key, so the later one replaces the earlier. A caller who cares must keep the raw text.

With the new method "owner" gives OWNER, " Tenant " gives TENANT, and "janitor", "" and null all give OTHER. A test should pin those down, plus each constant's own name mapping to itself. The field stays null until set, setType keeps its signature, and the field comment should now point to the conversion. Existing readers only benefit once they call it.

@@ -15,7 +15,7 @@
 
     /**
      * Null until set; Type has four fixed constants, so a role given as text must be mapped to one
-     * of them before it can be stored here.
+     * of them, see Type.fromText, before it can be stored here.
      */
     private Type type;
     private String storageId;
@@ -66,6 +66,22 @@
         TENANT,
         CARETAKER,
         OTHER;
+
+        /**
+         * Maps a role given as text to its constant, ignoring case and surrounding blanks. Null and
+         * text that names no constant give OTHER, so the result is never null.
+         */
+        public static Type fromText(final String text) {
+            if (text != null) {
+                final String role = text.trim();
+                for (final Type type : values()) {
+                    if (type.name().equalsIgnoreCase(role)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
     }
 
     public Type getType() {
